While the scale anchor is being resized, for example during a window or keyboard animation, the animation controller refits the animation on every size change. Each time it reads the landscape flag from resources again and hands the animator a scale, even when that scale is the one already in use. In landscape without the flag, where height is ignored, a height-only change always does this for nothing. Make repeated resizing cheap: do no work whose outcome cannot have changed. The fitted scale for any size, orientation and flag value must stay as it is today.

updateScale is the hot path here. It runs against the anchor view's size, probably from the layout change listener, so during an animated resize it can run once per layout pass on the UI thread. It already has one filter: when height and width both equal lastHeight and lastWidth, scale stays at -1 and the method returns. Any other call goes the whole way, however small the difference.

Going the whole way means two pieces of avoidable work. The first is getBoolean on R.bool.show_main_animation_in_landscape, which goes through the resource table although the answer can only differ when the configuration does. The second is viewTransition.setScale(scale), which is called whenever an animator exists and the scale is not negative, with no check on whether the value is new. What setScale costs depends on ViewTransition; a scale change on a view probably invalidates it at least, and doing that from inside a layout callback is a poor place for needless work.

The second point is not a rare coincidence. In landscape with the flag unset, the method passes -1.0f as the height, so height has no influence on the result, yet a height-only change still passes the size check. Take the documented example: an anchor 1920 px wide at density 2, giving min(1344/720, 1) = 1.0. If the height goes from 1000 to 940, today the flag is read again, 1.0 is computed again and setScale(1.0) is called again. With the change, the size differs, the configuration matches the remembered one, 1.0 is computed, it equals the applied scale, and the animator is left alone.

A change that matters must still get through. If the same landscape anchor shrinks to 1000 px wide, 70% of that is 700, and min(700/720, 1) is about 0.97. That differs from 1.0, so setScale is called with it exactly as it is now, and 0.97 becomes the value that later calls are compared with.

I consider a narrower fix, skipping height-only changes just in the landscape branch that ignores height. It would miss the other branches, where one dimension limits the fit and the other can move freely without altering the minimum. Comparing the resulting scale covers every branch with one test and does not need to know which dimension wins. The arithmetic to reach it is a few float operations, so I see no reason to remember intermediate values such as the animation's pixel size, which would then have to follow both density and sequence.

For the flag, reading it once and keeping it forever would be wrong: a boolean resource can have different values for different configurations, and an activity may handle rotation itself without rebuilding its views. So I tie the remembered value to the Configuration it was read under and read again whenever the current one is not equal to it. The remembered object has to be a copy, because Resources may update its own instance in place, and a shared reference would then always compare equal. Before the first read the field is null, which Configuration.equals treats as different, so no extra loaded marker is needed. Display metrics are still fetched for each new size, so density is never stale.

The comparison is only safe if the remembered scale tells the truth about the current animator. createAnimator is where a new ViewTransition appears, so it records the scale there, before any pending action is replayed. When it is called with -1.0f because there is no anchor, the record is -1 too, matching the fact that setScale is not called in that case.

setSequence needs care as well. It swaps the sequence and restarts through playMain without rescaling, and today the next size change always calls setScale. I forget the applied scale at that point, so the first size change after a switch still reaches the animator even if the number happens to match. That costs one call per switch and avoids relying on how ViewTransition carries a scale over to new clips. Because the record in createAnimator is made before the replay, a deferred setSequence correctly clears it.

The float comparison is exact on purpose. Equal inputs go through the same arithmetic and give the same bits, while a tolerance would swallow small real steps during a slow resize. The guard against a negative scale stays, and an unchanged size now returns at the top, before resources are touched. One assumption still has to be checked: that ViewTransition does not drop its scale by itself between clips, since a redundant call could currently paper over that.

Tests should pin down the call pattern as well as the numbers: a height-only change in landscape without the flag produces no second setScale, a width change that alters the fit produces one with the new value, and the first size change after setSequence always produces one. Another should change the configuration between two sizes and verify that the flag is read again, and that with an unchanged configuration it is read only once.

@@ -10,6 +10,7 @@
 
 import com.google.android.apps.wifisetup.R;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,6 +43,17 @@
      */
     private int lastWidth = -1;
     private int lastHeight = -1;
+    /**
+     * The scale the animator was last given, so updateScale can skip a size change that does not
+     * alter the fit; -1 when the next computed scale must be applied in any case.
+     */
+    private float appliedScale = -1.0f;
+    /**
+     * The landscape flag and a copy of the configuration it was read under; null until the first
+     * read.
+     */
+    private boolean showInLandscape;
+    private Configuration flagConfiguration;
     /**
      * True once clips were queued and play was called; setSequence resets it so playMain queues
      * the new sequence.
@@ -97,6 +109,7 @@
      */
     private final void createAnimator(View view, float scale) {
         this.animator = new ViewTransition(view);
+        this.appliedScale = scale;
         if (scale >= 0.0f) {
             this.animator.setScale(scale);
         }
@@ -212,44 +225,65 @@
         }
         this.sequence = sequence;
         this.started = false;
+        // The next size change reaches the animator even if the new clips fit at the same scale.
+        this.appliedScale = -1.0f;
         playMain();
     }
 
     /**
+     * Returns the landscape flag, reading the resource again only when the configuration differs
+     * from the one of the last read. The configuration is copied because Resources may update its
+     * own instance in place.
+     */
+    private final boolean readShowInLandscape(Resources resources, Configuration configuration) {
+        if (!configuration.equals(this.flagConfiguration)) {
+            this.showInLandscape = resources.getBoolean(R.bool.show_main_animation_in_landscape);
+            this.flagConfiguration = new Configuration(configuration);
+        }
+        return this.showInLandscape;
+    }
+
+    /**
      * Needs anchorView, so call it only after onInflated found a scale_anchor view. A size equal
-     * to the last one leaves scale at -1 and returns early. In portrait with the landscape flag
-     * set, and in landscape with it unset, only 70% of the width is used; landscape without the
-     * flag also ignores height. Example: landscape 1920 px wide at density 2 gives min(1344/720,
-     * 1) = 1.0.
+     * to the last one returns early, and a scale equal to the applied one is not set again. In
+     * portrait with the landscape flag set, and in landscape with it unset, only 70% of the width
+     * is used; landscape without the flag also ignores height. Example: landscape 1920 px wide at
+     * density 2 gives min(1344/720, 1) = 1.0.
      */
     public final void updateScale() {
         View view = this.anchorView;
         int height = view.getHeight();
         int width = view.getWidth();
-        float scale = -1.0f;
-        if (height != this.lastHeight || width != this.lastWidth) {
-            DisplayMetrics displayMetrics = view.getContext().getResources().getDisplayMetrics();
-            this.lastHeight = height;
-            this.lastWidth = width;
-            boolean showInLandscape = view.getContext().getResources().getBoolean(R.bool.show_main_animation_in_landscape);
-            if (view.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (showInLandscape) {
-                    scale = computeScale(width * 0.7f, height, displayMetrics);
-                } else {
-                    scale = computeScale(width, height, displayMetrics);
-                }
-            } else if (showInLandscape) {
+        if (height == this.lastHeight && width == this.lastWidth) {
+            return;
+        }
+        this.lastHeight = height;
+        this.lastWidth = width;
+        Resources resources = view.getContext().getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+        boolean showInLandscape = readShowInLandscape(resources, configuration);
+        float scale;
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (showInLandscape) {
+                scale = computeScale(width * 0.7f, height, displayMetrics);
+            } else {
                 scale = computeScale(width, height, displayMetrics);
-            } else {
-                scale = computeScale(width * 0.7f, -1.0f, displayMetrics);
-            }
+            }
+        } else if (showInLandscape) {
+            scale = computeScale(width, height, displayMetrics);
+        } else {
+            scale = computeScale(width * 0.7f, -1.0f, displayMetrics);
         }
         if (scale < 0.0f) {
             return;
         }
         ViewTransition viewTransition = this.animator;
         if (viewTransition != null) {
-            viewTransition.setScale(scale);
+            if (scale != this.appliedScale) {
+                viewTransition.setScale(scale);
+                this.appliedScale = scale;
+            }
             return;
         }
         createAnimator(this.anchorView, scale);
